On the electronic policy screen, if the personal info failed to load on opening, tapping the email button does nothing at all and the user has to leave and come back. The tap should try loading the info again and, once it arrives, carry on with the email step.

The email branch of onClick leaves at once while dataData is null. The info is requested when the screen starts, so if that one request fails, the user sees the 网络连接错误 toast and from then on the button is dead: each tap reaches the null check, breaks, and gives no sign of why. Nothing in that branch asks for the info again.

Calling getPersonalInfo from the branch is the obvious first half, and it already opens a loading dialog, so the tap gets a visible response. On its own it would leave the user to tap a second time after the dialog closes, with no hint to do so. I therefore remember that a tap is waiting and let personalInfoHandler replay it through onClick after the loading dialog is dismissed. Replaying the click keeps the choice between the missing-email dialog and the masked-address dialog in one place. A toast asking the user to try later would be smaller, but would still leave no way to recover on this screen.

The flag is cleared on any reply, before anything else is decided, so a failed retry cannot make a much later reload open a dialog unasked. The replay happens only if dataData is now set, which also rules out a loop of requests when a reply brings no usable info. It is skipped when the activity is finishing, because showing a dialog then can crash. The header comment says the button does nothing until the info has loaded, so it has to change too.

Take a first load that fails and a tap once the network is back. Today dataData is null and the tap ends there. With the change the info is requested, and if it holds zhang@example.com the address dialog opens from that single tap. If the retry fails as well, the network toast appears and the next tap tries again. A test should pin down both cases, and that a reply with no tap waiting opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one electronic insurance policy described by intent extras and lets the user open its PDF
  * or have it emailed. On start it asks ApiClient for the user's personal info, whose reply comes
- * back through personalInfoHandler and is kept in dataData. The email button does nothing until
- * that info has loaded. If no email is on file, the user is sent to AuthenticationActivity with
+ * back through personalInfoHandler and is kept in dataData. If that info has not loaded yet, the
+ * email button requests it again and carries on once it arrives. If no email is on file, the user
+ * is sent to AuthenticationActivity with
  * request code 101, and onActivityResult reloads the personal info when that code comes back. With
  * an email present, a dialog shows a masked address and, on confirm, sendToEmail posts num_id to
  * the server.
@@ -86,9 +87,21 @@
             }
             // Reached on every path, closing the loading dialog opened in getPersonalInfo.
             dismissLoadingDialog();
+            // Any reply ends the wait; the tap is replayed only if the info is there to act on.
+            if (emailPending) {
+                emailPending = false;
+                if (dataData != null && !isFinishing()) {
+                    onClick(findViewById(R.id.ll_send_email));
+                }
+            }
             return false;
         }
     });
+
+    /**
+     * True while a tap on the email button is waiting for personal info to load.
+     */
+    private boolean emailPending;
 
     /**
      * Opens the loading dialog that personalInfoHandler closes, then sends the stored enstr with a
@@ -196,8 +209,10 @@
                 }
                 break;
             case R.id.ll_send_email:
-                // 个人信息尚未加载成功
+                // 个人信息尚未加载成功，重新加载，成功后继续本次操作
                 if (dataData == null) {
+                    emailPending = true;
+                    getPersonalInfo();
                     break;
                 }
                 final String email = dataData.getEmail();
